Events sections on the home screen always show every event they contain. The list gets one row per event, followed by the section's "see all" row. A section with many events pushes every later section, such as banners and places carousels, far down the screen, even though the "see all" row already gives the full list. The home screen should be able to show only the first few events of each events or featured events section. Calls that pass no limit must keep behaving exactly as they do now.

Today buildItems walks the homepage sections once and flattens them into typed rows. For an events section, and likewise for a featured events section, it appends a title row with code 4. It then appends one row per event from getItems(), using code 1 for plain events and code 3 for featured ones, and it ends the section with a code 5 row that binds to HomeSeeAllBinding. Nothing bounds that inner loop, so the number of event rows is exactly the number of events the section carries.

That is the cause of the problem. The home page is a single vertical list, so a section with many events takes the screen until the user scrolls past all of it. The closing code 5 row is bound with the navigator and the section itself, so it probably already opens the full section. Repeating every event above it is redundant, and it buries whatever comes after.

I want an optional per-section cap on event rows, fixed when the adapter is built. The existing three-argument constructor stays and delegates with a "no limit" value, so the call in HomeFragment, new HomeAdapter(context, navigator, homepage), still compiles and produces the same rows. A new four-argument constructor takes maxEventsPerSection. I represent "no limit" as 0 through a public constant, so a caller that wants to be explicit can name it. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException and does not treat it as unlimited.

I could get the same effect by trimming the homepage's section lists before handing them over. That would mutate data the adapter does not own, and since the list is built once in the constructor, it could also change what the "see all" screen shows if it reads the same section object. Capping only while rows are built keeps the Homepage untouched. The cap also sits in the one place that decides which rows exist. Because buildItems runs only from the constructor, a final field set before the call is enough, and the comment that says homepage must be assigned first has to mention the new field as well.

The two loops share one small check, reachedEventLimit(count). It returns false when the limit equals the no-limit constant and otherwise tests count >= maxEventsPerSection. Each loop keeps its own counter, starts at 0 for every section, breaks when the check says so, and increments after adding a row. I keep the counter inline in each loop rather than extracting a helper that takes the event collection, because the only thing I rely on about getItems() is that it can be iterated with for-each as it already is. A helper with a guessed parameter type would lean on more than that.

Take the example in the buildItems comment: a places section, then a banner, then an events section with two events. Under the present lines the codes are 4, 0, 5, 2, 4, 1, 1, 5. Under the new lines with the three-argument constructor, the limit is the no-limit value, the check never fires, and the codes are the same eight. With maxEventsPerSection set to 1 the events loop adds one row, the check then returns true at count 1, and the codes become 4, 0, 5, 2, 4, 1, 5. The title and closing rows are still added.

Second example: a featured events section with three events and a limit of 2. The counter goes 0, then 1, then 2. The check is false, false, then true, so two code 3 rows appear between the code 4 title and the code 5 closing row. With a limit of 5 the same section shows all three, because the limit is only an upper bound. A section with no events is unaffected either way. It still gets its title and closing rows, as it does today.

Places sections are deliberately left alone. Their content is one code 0 row holding a nested horizontal RecyclerView, and that row already scrolls sideways with its saved offset. Capping it here would mean reaching into PlacesAdapter, which this change has no reason to touch. Banners produce a single row and are not affected either.

The change has side effects in the rest of the adapter. onBindViewHolder records an analytics impression for each event row it binds, so capped-away events no longer produce impressions on the home screen. That is a real difference, but it follows from the rows not existing. getItemId returns the position, so the ids of rows after a capped section are smaller than without a cap. This already happens whenever rows before them shift, so nothing new breaks. onCreateViewHolder and the code-to-payload pairing are untouched, since capping only drops rows of codes 1 and 3 and never changes their payload.

Several comments need updating. The class header says each section appends its content rows, and I add that event rows can be capped while the closing row still leads on. The buildItems javadoc gets the capped version of its example sequence and states that places rows are never capped. The new field and the check get short javadocs explaining that 0 means no limit.

A test should build a homepage with a places section, a banner and an events section of two events. It should assert that the three-argument constructor yields getItemCount() of 8 and the view types 4, 0, 5, 2, 4, 1, 1, 5. With a limit of 1 it should yield 7 items and 4, 0, 5, 2, 4, 1, 5. Further checks should cover a featured section capped from three to two code 3 rows, a limit larger than the section showing every event, and a negative limit throwing IllegalArgumentException. The test should also confirm that the bound event at the first capped position is the section's first event, so the cap keeps the order and does not pick arbitrary events.

@@ -2,7 +2,9 @@
  * Turns a Homepage into one flat vertical list of typed rows and binds each row to a view.
  * buildItems runs once from the constructor. For each section it appends a title row, the
  * section's content rows and a closing HomeSeeAllBinding row, while a banner section appends a
- * single row. onCreateViewHolder picks a holder from the row's type code, and onBindViewHolder
+ * single row. Event rows can be capped per section, so a long events section stays short here
+ * while its closing row still leads to the full list. onCreateViewHolder picks a holder from the
+ * row's type code, and onBindViewHolder
  * casts the row's payload according to the holder or binding it receives, so each code and its
  * payload must stay paired as buildItems sets them. Taps and banner or HomeSeeAllBinding actions
  * all go to the HomeNavigator passed in.
@@ -35,6 +37,12 @@
 import ro.dornevik.main.toolbox.recycler_view.ICLinearLayoutManager;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Passed as maxEventsPerSection to show every event of every section, as the three-argument
+     * constructor does.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     /**
      * Holds a nested horizontal RecyclerView for a type 0 row. RecyclerView may reuse one instance
@@ -117,7 +125,9 @@
      * Appends rows in section order; items starts empty and this is only called from the
      * constructor. For example, a places section, then a banner, then an events section with two
      * events yield the codes 4, 0, 5, 2, 4, 1, 1, 5. Featured events use code 3 instead of 1, and
-     * a section of any other class adds no rows.
+     * a section of any other class adds no rows. With maxEventsPerSection set to 1 the same
+     * sections yield 4, 0, 5, 2, 4, 1, 5: only the first event of each events or featured events
+     * section gets a row, and the closing row is still added. Places rows are never capped.
      */
     private void buildItems() {
         for (Homepage.Section section : homepage.getSections()) {
@@ -131,14 +141,24 @@
                 items.add(new HomeItem(2, ((Homepage.StaticBannerSection) section).getBanner()));
             } else if (section instanceof Homepage.FeaturedEventsSection) {
                 items.add(new HomeItem(4, ((Homepage.FeaturedEventsSection) section).getName()));
+                int featuredCount = 0;
                 for (Event event : ((Homepage.FeaturedEventsSection) section).getItems()) {
+                    if (reachedEventLimit(featuredCount)) {
+                        break;
+                    }
                     items.add(new HomeItem(3, event));
+                    featuredCount++;
                 }
                 items.add(new HomeItem(5, section));
             } else if (section instanceof Homepage.EventsSection) {
                 items.add(new HomeItem(4, ((Homepage.EventsSection) section).getName()));
+                int eventCount = 0;
                 for (Event event : ((Homepage.EventsSection) section).getItems()) {
+                    if (reachedEventLimit(eventCount)) {
+                        break;
+                    }
                     items.add(new HomeItem(1, event));
+                    eventCount++;
                 }
                 items.add(new HomeItem(5, section));
             }
@@ -153,16 +173,42 @@
      */
     private ArrayList<HomeItem> items = new ArrayList<>();
     private HomeFragment.HomeNavigator navigator;
+    /**
+     * Most event rows buildItems adds for one events or featured events section, or
+     * NO_EVENT_LIMIT to add them all.
+     */
+    private final int maxEventsPerSection;
+
+    /**
+     * Tells whether a section that already has the given number of event rows may take no more.
+     * Always false when no limit was set.
+     */
+    private boolean reachedEventLimit(int eventRowsSoFar) {
+        return maxEventsPerSection != NO_EVENT_LIMIT && eventRowsSoFar >= maxEventsPerSection;
+    }
 
     private Object getItem(int position) {
         return items.get(position).getData();
     }
 
     public HomeAdapter(Context context, HomeFragment.HomeNavigator navigator, Homepage homepage) {
+        this(context, navigator, homepage, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxEventsPerSection event rows for
+     * each events or featured events section. NO_EVENT_LIMIT shows them all; a negative value is
+     * rejected.
+     */
+    public HomeAdapter(Context context, HomeFragment.HomeNavigator navigator, Homepage homepage, int maxEventsPerSection) {
+        if (maxEventsPerSection < 0) {
+            throw new IllegalArgumentException("maxEventsPerSection must not be negative: " + maxEventsPerSection);
+        }
         this.context = context;
         this.navigator = navigator;
         this.homepage = homepage;
-        // homepage must be assigned before buildItems reads it.
+        this.maxEventsPerSection = maxEventsPerSection;
+        // homepage and maxEventsPerSection must be assigned before buildItems reads them.
         buildItems();
     }
 
